The test that leaves the subscription screen while its request waits only checks that the button never gets the "close" tag. That would also hold if the held request were never let through, or if its answer were simply late, so the test cannot tell a dropped answer from a missing one. It also covers only a refused train and ignores the refusal's toast. We want proof that a held answer does reach a screen that stays open. We also want leaving covered for a sold-out class whose subscription would be confirmed. Existing checks must remain.

The weak point is `leavingTheScreenWhileTheRequestWaitsDropsItsAnswer`. It replaces the IO scheduler with a `TestScheduler`, presses the button through `subscribe`, destroys the screen, calls `triggerActions`, idles the main looper once and then asserts that the button's tag is not "close". Its only conclusion is therefore a negative one, drawn from something that did not happen.

A negative check like this is only worth something if the same steps, without the destroy, produce the positive result. Nothing in the test establishes that. If the request were never queued on `io`, or if its answer needed more than one pass of the main looper, the tag would still be unset at the final assertion. The test would pass although the screen had dropped nothing.

Two concrete runs show this. In the first, the screen drops the answer on destroy, so the tag is still `null` at the end and `assertNotEquals("close", null)` holds. In the second, the request goes out on some scheduler other than `io` and its answer lands shortly after the last `idle()`. The tag is again `null` at the moment of the check, and the present lines accept that run as well.

The remedy is a control case that shares the exact sequence. I want one helper, `answerLate`, that holds the request, optionally leaves the screen, triggers the scheduler, restores the plugins and drains the looper. A `leave` flag decides whether the screen is paused, stopped and destroyed in between. Because both outcomes go through the same lines, a difference in the tag can only come from leaving the screen.

The control case, `aScreenThatStaysTakesItsLateAnswer`, uses the train "999Х" with `leave = false`. It asserts the "close" tag directly after the helper returns, and only then waits for the toast "Поезд не найден". The order matters: if I waited for the toast first, a late answer from another thread would satisfy the test, and that is exactly the situation it should expose. For the second run described above, the tag is still `null` at that assertion, so the control fails where the present test stays green.

This strictness assumes that the request does its work on the IO scheduler and hands its answer to the main looper, with no further thread in between. `triggerActions` then runs the request on the calling thread, and the following `idle()` delivers the answer. The present test already relies on this arrangement without saying so. If the screen works differently, the control case will show it, and the leaving tests would need a different way to hold the request anyway.

Inside the helper I also want a check between the press and the trigger. The main looper is idled and the tag must not be "close" yet. That confirms that nothing has answered before the screen is left, so the destroy really comes ahead of the answer and not after it.

The `finally` block that calls `RxJavaPlugins.reset()` stays where it is, inside the helper, and now covers the new assertion too. If that assertion throws, the IO handler is still removed before another test runs. The last `idle()` stays after the reset, as it is today, because it only drains the main looper.

The refusal case should look at more than the tag. A refusal also shows a toast, and a toast can appear without touching the button, so a destroyed screen could still announce a refusal unnoticed. After leaving, I compare `ShadowToast.getTextOfLatestToast()` with "Поезд не найден" and require them to differ. When no toast has been shown, the shadow returns `null`, which passes; if the refusal leaks through, the texts are equal and the test fails.

Leaving is also only tested for a request that ends in a refusal. A confirmation reaches the user differently, by making `subscribeView` visible, and probably runs through a separate success callback. I want a third late case that starts from a sold-out class in the results, leaves while the request waits, and then finds the tag not "close" and the panel still `View.GONE`.

That case needs the route through the results screen which the first test already walks: finding a date with a sold-out class, opening the results and pressing the class's price. Copying those steps would leave two long versions to maintain, and building `NewSubscribeParams` by hand for a sold-out train would mean guessing the fields that the results screen fills in. I therefore turn the steps into `pressSoldOutPrice`, which returns the results screen together with the class name. The first test picks up at the point where the subscription screen is launched, and its checks on the sold-out row run as part of the shared steps.

The parameters for the refused train are written out twice at present, in identical form, and the control case would make it three times. `unknownTrain` holds them once, with the comment about the not-found answer moved next to it. Each call computes the date afresh from `LocalDate.now()`, so the values passed to `SubscribeActivity.start` are the same as before.

I considered passing the helper a lambda for the step taken while the request waits. Only two behaviours are needed, staying and leaving, and a named `leave` argument says which one applies at each call. The helper takes an `ActivityController` and not an `Activity`, because the lifecycle calls belong to the controller. The tests can still read the views afterwards through `screen.get()`, even when the activity has been destroyed.

I do not add a held confirmation on a screen that stays. The first test already awaits the confirmation panel on a live screen, and the refusal control shows that holding and releasing a request works. What the tests should pin down together is that the late answer arrives when the screen stays, and that neither a refusal nor a confirmation reaches a screen that has gone. The comment at the top of the file should say this too, since today it describes only the destroyed screen.

@@ -3,8 +3,9 @@
  * subscription screen through a sold-out class's price, and the subscription screen is also
  * started directly for a train the server refuses. subscribe fills in the e-mail and presses the
  * button, the step every test shares. The tests read the button's "close" tag as the sign that an
- * answer arrived, whether a success or a refusal. With the screen destroyed before its request
- * answers, the tag must stay unset.
+ * answer arrived, whether a success or a refusal. answerLate holds the request back: a screen that
+ * stays must take the late answer, and with the screen destroyed before its request answers, the
+ * tag must stay unset.
  */
 package valnevik.com.railways
 
@@ -22,6 +23,8 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import stubs.server.StubData
 import valnevik.com.JobTest
 import valnevik.com.Jobs
@@ -45,8 +48,15 @@
         return screen
     }
 
-    @Test
-    fun aSoldOutClassOfTheResultsTakesASubscriptionToItsTrain() {
+    /** A train the server does not know, so it answers with its not-found text. */
+    private fun unknownTrain() = NewSubscribeParams("999Х", LocalDate.now().plusDays(4).toString(), "08:00", "2700000", "2700152",
+        carType = "Купе", route = "", trainName = "")
+
+    /**
+     * Searches a day with a sold-out class and presses that class's price. Returns the results
+     * screen, which has started the subscription screen, and the name of the class.
+     */
+    private fun pressSoldOutPrice(): Pair<Activity, String> {
         // the first day ahead whose first train has a class sold out
         val date = generateSequence(LocalDate.now().plusDays(2)) { it.plusDays(1) }.take(200)
             .first { d -> StubData.trains("2700000", "2700152", d).firstOrNull()?.cars?.any { it.second == 0 } == true }
@@ -67,6 +77,12 @@
         val soldOutRow = RailJobs.find(row, soldOut).first().parent as View
         assertTrue(Jobs.texts(soldOutRow).toString(), Jobs.texts(soldOutRow).contains("0"))
         soldOutRow.findViewById<View>(R.id.category_price)!!.performClick()
+        return Pair(results, soldOut)
+    }
+
+    @Test
+    fun aSoldOutClassOfTheResultsTakesASubscriptionToItsTrain() {
+        val (results, soldOut) = pressSoldOutPrice()
         // Tapping the price starts the subscription screen, which is launched and given the
         // e-mail.
         val screen = subscribe(Jobs.launch(RailJobs.next(results)))
@@ -84,9 +100,7 @@
     @Test
     fun aTrainThatDoesNotRunIsRefusedWithTheServersTextAndTheButtonCloses() {
         val home = Jobs.startHome()
-        // The params name a train for which the server answers with its not-found text.
-        SubscribeActivity.start(home, NewSubscribeParams("999Х", LocalDate.now().plusDays(4).toString(), "08:00", "2700000", "2700152",
-            carType = "Купе", route = "", trainName = ""))
+        SubscribeActivity.start(home, unknownTrain())
         val screen = subscribe(Jobs.launch(shadowOf(home).nextStartedActivity))
 
         RailJobs.awaitToast("Поезд не найден")
@@ -99,22 +113,23 @@
         assertTrue(screen.isFinishing)
     }
 
-    @Test
-    fun leavingTheScreenWhileTheRequestWaitsDropsItsAnswer() {
-        val home = Jobs.startHome()
-        SubscribeActivity.start(home, NewSubscribeParams("999Х", LocalDate.now().plusDays(4).toString(), "08:00", "2700000", "2700152",
-            carType = "Купе", route = "", trainName = ""))
-        // buildActivity keeps the controller, so the test can drive the lifecycle by hand.
-        val screen = Robolectric.buildActivity(SubscribeActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        // The request waits on its own scheduler until the screen has gone.
+    /**
+     * Subscribes on the screen while its request is held back, then lets the request through. With
+     * [leave] the screen is destroyed before that, otherwise it stays open.
+     */
+    private fun answerLate(screen: ActivityController<SubscribeActivity>, leave: Boolean) {
+        // The request waits on its own scheduler until triggerActions lets it run.
         val io = TestScheduler()
         // Work scheduled on the IO scheduler now queues on the TestScheduler and runs only when
         // triggerActions is called.
         RxJavaPlugins.setIoSchedulerHandler { io }
         try {
             subscribe(screen.get())
-            // The screen is paused, stopped and destroyed before the queued request runs.
-            screen.pause().stop().destroy()
+            // The press is fully handled, and no answer may be there yet.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals("close", screen.get().findViewById<View>(R.id.subscribeButton)!!.tag)
+            // A screen that is left is paused, stopped and destroyed before the queued request runs.
+            if (leave) screen.pause().stop().destroy()
             io.triggerActions()
         } finally {
             // Resetting in finally restores the real schedulers even if a step above throws, so
@@ -123,7 +138,38 @@
         }
         // Draining the main looper runs anything the answer posted back.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aScreenThatStaysTakesItsLateAnswer() {
+        val home = Jobs.startHome()
+        SubscribeActivity.start(home, unknownTrain())
+        val screen = Robolectric.buildActivity(SubscribeActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        answerLate(screen, leave = false)
+        // Checked without a wait: the tests that leave the screen do not wait for an answer either.
+        assertEquals("close", screen.get().findViewById<View>(R.id.subscribeButton)!!.tag)
+        RailJobs.awaitToast("Поезд не найден")
+    }
+
+    @Test
+    fun leavingTheScreenWhileTheRequestWaitsDropsItsAnswer() {
+        val home = Jobs.startHome()
+        SubscribeActivity.start(home, unknownTrain())
+        // buildActivity keeps the controller, so answerLate can drive the lifecycle by hand.
+        val screen = Robolectric.buildActivity(SubscribeActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        answerLate(screen, leave = true)
         // The button never took the close tag, so the answer did not reach the destroyed screen.
         assertNotEquals("close", screen.get().findViewById<View>(R.id.subscribeButton)!!.tag)
+        assertNotEquals("Поезд не найден", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavingTheScreenWhileASubscriptionWaitsDropsItsConfirmation() {
+        val (results, _) = pressSoldOutPrice()
+        val screen = Robolectric.buildActivity(SubscribeActivity::class.java, RailJobs.next(results)).setup()
+        answerLate(screen, leave = true)
+        // Neither the button nor the confirmation panel of the destroyed screen has changed.
+        assertNotEquals("close", screen.get().findViewById<View>(R.id.subscribeButton)!!.tag)
+        assertEquals(View.GONE, screen.get().findViewById<View>(R.id.subscribeView)!!.visibility)
     }
 }
